The thumbnail view's constructor can hang or crash depending only on which states its state machine passes through. If a lookup yields a state that no case lists, the loop runs the same state forever and inflation never returns. If the preferences case runs before the case that fetches the application context, the local context is still null and the constructor throws. It also throws if the application context lookup returns null. The constructor should always finish, whatever order the states come in. Working, correctly ordered runs must behave exactly as they do now.

The constructor runs a `while (true)` loop over `sh`. Each case either ends the constructor (1746751 and 1749818 return), sets a new `sh` and continues, or breaks to the shared code after the switch, which also sets `sh`. The `default` branch does none of these. It continues with `sh` unchanged, so the next pass takes the same branch again. Nothing inside the loop can move it out. A single state value that no case lists therefore pins the thread in this constructor for good. For a view, that usually means the UI thread during layout inflation.

The second weakness is the local `mContext`. It is declared as `null`, and the comments say outright that only case 1747874 assigns it and that 1749725 dereferences it. Correctness rests entirely on one state coming before another. If 1749725 is reached first, `mContext.getSharedPreferences(...)` throws a NullPointerException. Even in the intended order, `mContext = AppContext.getContext()` stores whatever that call returns. If it returns null, the same crash follows in 1749725. Both problems have the same root: the loop's safety depends on the exact sequence of states rather than on each state being safe by itself.

For the `default` branch I want it to end the constructor, the same way the two terminal states do. I considered sending it to the shared exit path after the switch, which picks a new state from a sign check. But that path is built for the known breaking cases. It could easily land on the same unlisted value again and loop through a longer cycle instead of a one-step one. An iteration cap would also stop the spin, but it would introduce an arbitrary limit that could cut off a legitimate long run. Returning is the only choice that cannot loop and cannot disturb any sequence that reaches a real case. The constructor has already called `super(context, attrs)`, so the view is fully built when it returns early. It simply leaves whatever image it had.

For `mContext`, the constructor already holds a perfectly usable context: the `context` parameter it was given, which was just passed to `super`. Starting `mContext` from that removes the ordering dependency. `getSharedPreferences` with the same name and mode resolves to the same preferences whether it is called on the view's context or on the application context. Case 1747874 still prefers the application context, but it only replaces `mContext` when `AppContext.getContext()` returns something non-null. A run in the intended order therefore ends with exactly the context it has today, and only the paths that used to crash now take a different route. I use a separate local for the lookup result. That local sits in the switch block next to `theme` and clashes with nothing.

Two examples make the difference concrete. First, suppose the decoded lookups route the machine into 1749725 before 1747874. Today `mContext` is null at that point and the constructor throws before it reaches the bitmap state. With the new lines `mContext` is the view's context, the preferences open, and the machine carries on to whichever state the sign check selects. Second, suppose any lookup yields a value outside the listed case labels. Today the `default` branch continues forever with that same value. With the new lines the constructor returns on the first pass through `default`.

The comments need to follow. The header says the order between 1747874 and 1749725 "has to hold", and the comment above the declaration warns about the null. Both become false, so I rewrite them to describe the starting context and the fallback. The comment inside 1747874 claims it is the only place `mContext` gets a value, and I restate that as a preference for the application context. The `default` comment says an unmatched state continues with the same value, so I replace it with one explaining why it now returns. The header also gains a note that unlisted states end the constructor.

I leave everything else alone. That includes the encoded table and every decode call with its offsets and keys, the fall-through from 1752701 into 1753668, and the bitmap case. None of these is involved in either failure.

A test should pin down three things. Constructing the view must complete when the state sequence reaches 1749725 before 1747874. It must also complete when the application context lookup yields null. And it must return promptly, rather than hang, when a lookup produces a state no case handles. A normal run that passes through 1747874 first should still open the preferences on the application context and set the bitmap exactly as before.

@@ -3,9 +3,10 @@
  * whether to show a bitmap loaded from a file path stored in preferences. Each state comes from a
  * code or hash of a decoded slice of encodedChars. The cases fetch the app context, check that the
  * preferences contain a key, read a boolean flag that defaults to true, open a named
- * SharedPreferences, and set the bitmap. States 1746751 and 1749818 end the constructor. The local
- * mContext is shared across states: only case 1747874 assigns it and case 1749725 dereferences it,
- * so that order has to hold.
+ * SharedPreferences, and set the bitmap. States 1746751 and 1749818 end the constructor, and so
+ * does any state no case handles. The local mContext is shared across states: it starts as the
+ * constructor's context and case 1747874 replaces it with the app context when one is available,
+ * so case 1749725 can dereference it whichever of the two runs first.
  */
 package com.braroRia.id.braroRia.ahmed.geometry;
 
@@ -66,9 +67,9 @@
         // built view.
         super(context, attrs);
 
-        // If case 1749725 runs while this is still null, getSharedPreferences throws
-        // NullPointerException.
-        Context mContext = null;
+        // Starts from the context the view is created with, so case 1749725 can open the
+        // preferences even when case 1747874 has not run yet.
+        Context mContext = context;
 
         // The first state is derived from shorts 0 to 2 decoded with key 1542.
         int sh = LeonidsEffectLauncher.codeOf(_u6e4u6e7u6e5u6df._۟ۡۥۨ(encodedChars, 0, 3, 1542));
@@ -97,9 +98,12 @@
                     continue;
                 case 1747874:
                     short[] theme = com.braroRia.id.braroRia.ahmed.banner.keys.StringDecoder.sharedKeys;
-                    // This is the only place mContext gets a value, which is why this case has to
-                    // come before 1749725.
-                    mContext = AppContext.getContext();
+                    // Prefer the application context when it is available; otherwise keep the
+                    // view's context so case 1749725 still has a context to open preferences on.
+                    Context appContext = AppContext.getContext();
+                    if (appContext != null) {
+                        mContext = appContext;
+                    }
 
                     // A non-negative key takes the state from shorts 110 to 112; otherwise the
                     // state is hashed from shorts 113 to 115.
@@ -173,9 +177,10 @@
                     }
                     continue;
                 default:
-                    // An unmatched state continues with the same value and never reaches the code
-                    // after the switch.
-                    continue;
+                    // No case handles this state and nothing here would change it, so looping
+                    // again would repeat the same branch forever; end the constructor instead,
+                    // the same way states 1746751 and 1749818 do.
+                    return;
             }
             // Shared exit path for the breaking cases: a non-negative check sets the state from
             // shorts 3 to 5; otherwise shorts 87 to 89 are decoded and mapped to the state.
